The first-instalment screen can only show each document inside the app's own web viewer. People who want to save a document, print it or read it in a proper PDF reader have no way to hand it to another app. A long press on any of the three document links should open that document in an outside app that can show it, such as a browser or PDF viewer. A normal tap must keep working exactly as today. If the phone has no app that can open the address, the long press should fall back to the in-app viewer rather than fail.

Today each of the three links, tvPdf_13, tvPdf_5 and tvPdf_6, gets only an OnClickListener. A tap builds a Bundle with the document address under "PDF_URL" and starts WebViewActivity with it. Nothing else is wired to these views, so a long press does nothing useful. The in-app viewer is then the only route to the documents. It is fine for a quick read, but the user cannot save, print or share the file from there. An ACTION_VIEW intent hands the same address to whatever app the system picks, and that covers all of those needs.

A long press fits better than a second control per row. The layout stays as it is, the three view ids stay the same, and the tap keeps its present meaning. The other screens start this activity with a plain Intent and no extras, and nothing in how they do that changes. The toolbar, the fixed Nepali title and the back arrow also stay as they are.

The code itself suggests one shortcut: copy the anonymous-listener pattern three more times, once per link. That would repeat a try/catch three times and make the onCreate block even longer than it is. I'd rather add one private method, openExternally(String), that returns a View.OnLongClickListener for a given address. Each link then needs a single line after its existing click block, such as tvPdf_5.setOnLongClickListener(openExternally(UrlClass.PDF_5)). The helper captures the address in a final parameter, whereas the existing listeners read the UrlClass constants directly. I leave the three tap listeners alone rather than folding them into a shared helper, because that rework is not what this task is about.

The main edge case is a device with no app that handles the address. On such a device startActivity with an ACTION_VIEW intent throws ActivityNotFoundException. Instead of letting that crash the screen, or showing a message that would need new text in some language, the catch branch does exactly what a tap does. It builds a Bundle with "PDF_URL" set to the same address and starts WebViewActivity. The "PDF_URL" key is written the same way as in the tap listeners, so WebViewActivity receives what it already expects. The listener returns true whether it opens an outside app or falls back. That consumes the long press, so the tap listener does not also fire when the finger lifts and open the document twice.

The imports grow by two: android.content.ActivityNotFoundException for the catch, and android.net.Uri to turn the address string into the intent's data. Both are platform classes of the same kind the file already imports, such as Intent and Bundle. The class Javadoc says each tappable text opens WebViewActivity. That is still true for taps, but I extend it to mention the long press, so the doc describes both routes.

Take step 1_2 as an example. Now a tap starts WebViewActivity with PDF_URL set to UrlClass.PDF_5, and a long press has no effect. Afterwards the tap behaves identically. A long press starts an ACTION_VIEW intent whose data is Uri.parse(UrlClass.PDF_5), so the system browser or a PDF app opens it. For step 1_1 on a stripped-down device with no such app, the long press catches ActivityNotFoundException and starts WebViewActivity with PDF_URL set to UrlClass.PDF_13. The user ends up where a tap would have taken them.

The UrlClass constants are passed to putString today, so they are probably plain strings and Uri.parse can take them directly. If one of them were ever not an http or https address, the outside route would simply find no handler and fall back to the in-app viewer. That is acceptable.

An instrumented test should pin down three things. A long press on each of the three views fires an ACTION_VIEW intent carrying the matching UrlClass address. When intent resolution fails, WebViewActivity is started with the same "PDF_URL" extra a tap would send. A plain tap still starts only WebViewActivity and never the outside intent. The test should also check that the long press returns true, so one gesture never launches two activities.

@@ -5,8 +5,10 @@
  */
 package com.meltetec.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Screen listing documents for the first instalment. Each tappable text opens WebViewActivity with that
- * document's address.
+ * document's address. A long press hands the same address to an outside app (browser or PDF viewer),
+ * falling back to WebViewActivity when no such app is installed.
  */
 public class FirstInterestDonation extends AppCompatActivity {
     /**
@@ -64,6 +67,7 @@
 
             }
         });
+        tvPdf_13.setOnLongClickListener(openExternally(UrlClass.PDF_13));
 
         // Same as above, for step 1_2 with PDF_5.
         tvPdf_5 = findViewById(R.id.tv_step_title_1_2_pdf5);
@@ -79,6 +83,7 @@
 
             }
         });
+        tvPdf_5.setOnLongClickListener(openExternally(UrlClass.PDF_5));
 
         // Same as above, for step 1_3 with PDF_6.
         tvPdf_6 = findViewById(R.id.tv_step_title_1_3_pdf6);
@@ -94,5 +99,33 @@
 
             }
         });
+        tvPdf_6.setOnLongClickListener(openExternally(UrlClass.PDF_6));
+    }
+
+    /**
+     * Builds a long-press listener that hands the document address to an outside app (browser or
+     * PDF viewer). When no app can open it, WebViewActivity is used instead, exactly as on a tap.
+     */
+    private View.OnLongClickListener openExternally(final String pdfUrl) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No outside app can show it; use the same key WebViewActivity reads on a tap.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("PDF_URL", pdfUrl);
+                    final Intent fallback = new Intent(FirstInterestDonation.this, WebViewActivity.class);
+                    fallback.putExtras(bundle);
+                    startActivity(fallback);
+                }
+                // Consume the long press so the tap listener does not also fire.
+                return true;
+
+            }
+        };
     }
 }
